An ElementIterator can only walk its whole source. Someone who needs a slice, say the second to fourth characters of a string or the first two items of a list, has to count along by hand or copy the source first, and a shortened string no longer gives the true positions. Let a walk be restricted to a start position and an exclusive end position, for all three kinds. A range reaching past the source should simply stop where the source does; a negative start or an end before the start should be refused. Walks without a range must behave as now.

The iterator is set up from two things, the source and the type, and the cursor index always begins at 0. hasNext compares that cursor with str.length() for the two string kinds and with list.size() for lists, and next checks the same bounds before it moves on. So the only walk that can be asked for is the complete one: from position 0 to wherever the source ends. Nothing in the object says where a shorter walk should stop.

Half of a workaround exists, because index is a public field that is not final. A caller can set it to 1 after construction and skip the first element. The other half does not: the upper bound is read straight from the source, so stopping early means counting in the caller's loop. Any code that is simply handed the iterator and runs it until hasNext is false cannot do that counting, and this is the case where a range is most useful.

Cutting the source down beforehand is the obvious alternative, and for kind 1 it would do. For kind 0 it gives wrong answers, since that kind yields the position itself. Take the string "abcd" and the range 1 to 3. Walking the substring "bc" yields "0" and "1", while the positions in the string the caller cares about are "1" and "2". For a list it would mean building a second list just to read part of the first. The bound belongs in the iterator, where the cursor already counts in the source's own positions.

I therefore add a second constructor that takes start and end as well, with end exclusive. That matches how the cursor is compared today, with a strict less-than against a length, and how String.substring treats its arguments. The existing constructor delegates to it with 0 and Integer.MAX_VALUE. StringValue builds its iterator with new ElementIterator(this, 0), and that call keeps compiling and keeps walking every position.

The bound has to be applied in six comparisons, two per kind, and hasNext must never disagree with next. I put it in one small private method, limit, which takes the current length and returns the smaller of that and end. Each comparison then asks limit instead of the raw length. With end at Integer.MAX_VALUE the minimum is always the length itself, because neither length() nor size() can return more than that, so every comparison comes out as it does now.

I considered working out the effective end once, in the constructor, and storing it. That would be a change for lists: today size() is read on every call, so an item appended during a walk is still reached. A stored bound would freeze the size at construction. It would also force the constructor to cast the source according to its kind, which at present happens only when hasNext or next is called. Clipping on each call keeps both of these as they are.

Take "abcd" with kind 1. Under the present lines the walk gives "a", "b", "c", "d", and there is no way to ask for less. With the range 1 to 3 the cursor starts at 1 and limit(4) is 3, so next gives "b" and then "c", the cursor stands at 3, and hasNext is false. With kind 0 and the same range the results are "1" and "2", because pos is still the position in the full string. Without a range both kinds give four elements, as before.

For a list of five items and the range 0 to 2, next returns the first two. A third call fails the guard, since 2 is not less than limit(5), which is 2, and the message reads "Out of bounds index: 2". That is a little surprising, because the list does hold an item at 2. I keep the wording, since the text is the one callers get today and the index is indeed outside the walk, but I extend the comment there so the next reader is not puzzled.

Ranges that reach past the source need a decision. I clip them quietly: 2 to 10 on "abcd" yields the last two characters, and a start of 7 gives a walk whose hasNext is false from the beginning. Refusing them would need the length at construction, and for a list that length may still grow. A start equal to end is a valid empty walk. This also makes "at most the first ten" easy to ask for without checking the length first.

A negative start or an end below start is different, because no source can make sense of it. Unchecked, a start of -1 with kind 0 would pass the comparison and yield "-1", and with kind 1 it would reach charAt(-1). The new constructor throws an IllegalArgumentException naming both numbers. The two-argument form always passes 0 and Integer.MAX_VALUE, so it can never trip this check.

Some comments stop being true and have to move along. The one on index says that it starts at 0 and counts the elements already returned, which fails for a walk that starts at 1; it is better described as the position next reads. The one in hasNext speaks of comparing with the length, and the header should mention the range. For kind 0 I also want it written down that positions count from the beginning of the string even when the walk starts later, since that is the one result a reader could guess wrongly.

Tests should run each of the three kinds with a range inside the source and check both the elements and that hasNext turns false at end. They should also cover an end past the source, a start past the source, start equal to end, and the two refused ranges. One case should append to a list in the middle of an unrestricted walk and still reach the new item, to hold the per-call reading of size() in place. Calling next beyond a range's end on a list should throw and report the cursor.

@@ -2,7 +2,8 @@
  * Walks one of three sources, chosen by kind. Kind 0 yields the positions of a string's characters
  * as decimal text. Kind 1 yields the characters themselves as one-letter strings. Any other kind
  * yields the items of an IndexedList2. hasNext and next share the index cursor, and next moves it
- * forward by one on each call that succeeds.
+ * forward by one on each call that succeeds. A walk covers the whole source unless it is built
+ * with a range, and then it covers only the positions from start up to, but not including, end.
  */
 package unnamed;
 
@@ -13,20 +14,51 @@
     public final int kind;
     public final Object source;
     /**
-     * Starts at 0 and counts the elements already returned.
+     * The position the walk stops before. Integer.MAX_VALUE when only the source bounds the walk.
+     */
+    public final int end;
+    /**
+     * The position that next reads. Starts at 0, or at the start of the range if one was given.
      */
     public int index;
 
     public ElementIterator(Object source, int type) {
+        this(source, type, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks only the positions from start up to, but not including, end. Both count from the
+     * beginning of the source. A range may reach past the source: the walk then stops where the
+     * source does, and a start past the source gives a walk without elements.
+     */
+    public ElementIterator(Object source, int type, int start, int end) {
+        if (start < 0 || end < start) {
+            StringBuilder sb = new StringBuilder("Invalid range: ");
+            sb.append(start);
+            sb.append(" to ");
+            sb.append(end);
+            String msg = sb.toString();
+            throw new IllegalArgumentException(msg);
+        }
+
         this.kind = type;
         this.source = source;
-        this.index = 0;
+        this.end = end;
+        this.index = start;
+    }
+
+    /**
+     * Returns the position the walk stops before, given the current length of the source. The
+     * length is passed in on every call because a list may grow or shrink during the walk.
+     */
+    private int limit(int length) {
+        return Math.min(this.end, length);
     }
 
     @Override
     public final boolean hasNext() {
-        // hasNext only compares the cursor with the length, so calling it again and again never
-        // moves the cursor.
+        // hasNext only compares the cursor with the limit of the walk, so calling it again and
+        // again never moves the cursor.
         int type = this.kind;
         Object obj = this.source;
 
@@ -34,18 +66,18 @@
             case 0: {
                 StringValue sv = (StringValue) obj;
                 String str = sv.value;
-                return this.index < str.length();
+                return this.index < this.limit(str.length());
             }
 
             case 1: {
                 StringValue sv = (StringValue) obj;
                 String str = sv.value;
-                return this.index < str.length();
+                return this.index < this.limit(str.length());
             }
 
             default: {
                 IndexedList2 list = (IndexedList2) obj;
-                return this.index < list.size();
+                return this.index < this.limit(list.size());
             }
         }
     }
@@ -63,8 +95,10 @@
                 String str = sv.value;
                 int pos = this.index;
 
-                if (pos < str.length()) {
+                if (pos < this.limit(str.length())) {
                     this.index = pos + 1;
+                    // Positions count from the beginning of the string, even when the walk starts
+                    // later: the range 1 to 3 of "abcd" yields "1" and then "2".
                     // The position itself is the value, so for "ab" the calls yield "0" and then
                     // "1".
                     String coord = String.valueOf(pos);
@@ -81,7 +115,7 @@
                 String str = sv.value;
                 int pos = this.index;
 
-                if (pos < str.length()) {
+                if (pos < this.limit(str.length())) {
                     this.index = pos + 1;
                     // For "ab" the calls yield "a" and then "b", each wrapped in a new
                     // StringValue.
@@ -98,14 +132,15 @@
             default: {
                 IndexedList2 list = (IndexedList2) obj;
 
-                if (this.index < list.size()) {
+                if (this.index < this.limit(list.size())) {
                     int idx = this.index;
                     this.index = idx + 1;
                     Object item = list.get(idx);
                     return item;
                 } else {
                     // The message reports the cursor that ran past the end, for example "Out of
-                    // bounds index: 3" for a list of three items.
+                    // bounds index: 3" for a list of three items. When a range ends the walk
+                    // early, the list itself may still hold an item at that index.
                     int val = this.index;
                     StringBuilder sb = new StringBuilder("Out of bounds index: ");
                     sb.append(val);
